The password-recovery screen leaves no trace of what the server answered. When recovery fails, whether through a transport failure or an "error" key in an otherwise successful reply, the user sees a short toast and nothing is written to the device log. Support cannot tell a rejected user name from a network or server problem. The outcome of each recovery request should be logged, without logging the email the user typed.

Today the fragment posts the email as "usuario" to "/recuperar_clave" and then waits for one of two callbacks. In onSuccess it dismisses the progress dialog. If the reply has an "error" key it toasts that text; otherwise it toasts a confirmation and calls onSelectContent(1, null, null, false) on the LoginActivity. In onFailed it dismisses the dialog and toasts a fixed "Error al válidar los datos, intente mas tarde". Both callbacks receive a tag and a JSONObject. onFailed ignores both of them completely, and onSuccess only uses the error text for a toast that disappears after a couple of seconds. A failed recovery therefore leaves nothing in logcat. Someone reading the log afterwards cannot say which branch ran or what the server said.

I want one log line per outcome, written with android.util.Log under a fixed class tag. A rejected request gets a warning with the server's error text. A completed request gets an info line. A failure gets an error line carrying whatever body the client handed back. I am deliberately not logging in the click listener where the request is built. The only payload there is the email, and writing personal addresses into the device log is worse than useful. The callbacks already carry everything diagnostic, and the tag that HttpClient passes back goes into every line as-is.

onFailed may probably be called with a null result, for example when there is no response body at all. The current code never touches result there, so I must not introduce a dereference. A small static helper turns the object into text and writes "no body" for null. That keeps the failure line safe. onSuccess already calls result.has, so that path assumes a non-null object today and my log lines do not change that. The user-facing behaviour stays identical: the same toasts, the same dismiss order, and the same onSelectContent call. Only the log lines are new, and they do not affect the toasts, the dialog or the navigation.

Two examples. A reply of {"error":"Usuario no existe"} with tag "x" today toasts "Usuario no existe" and logs nothing. With the change it still toasts that text and also writes a warning reading recuperar_clave (x) rejected: Usuario no existe. An onFailed call with tag "x" and a null result today only shows the fixed toast. With the change it also writes an error line reading recuperar_clave (x) failed: no body.

A test could drive onFailed with a null result and confirm it still does not crash and still shows the fixed toast. It could also drive onSuccess with and without an "error" key and confirm that the navigation happens only in the second case, exactly as before. The only other edit is the import of android.util.Log at the top of the file.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,15 +134,29 @@
 
     }
 
+    /**
+     * Log tag for recovery outcomes. The email typed by the user is never logged.
+     */
+    private static final String TAG = "ForgotPassFragment";
+
+    /**
+     * Renders a callback body for the log; the failure callback may receive no body at all.
+     */
+    private static String describe(JSONObject result) {
+        return result != null ? result.toString() : "no body";
+    }
+
     @Override
     public void onSuccess(String tag, JSONObject result) {
         progressDialog.dismiss();
 
-        // A successful HTTP reply can still carry an "error" key; its text is shown, and the user
-        // stays on this screen to retry.
+        // A successful HTTP reply can still carry an "error" key; its text is shown and logged,
+        // and the user stays on this screen to retry.
         if (result.has("error")){
+            Log.w(TAG, "recuperar_clave (" + tag + ") rejected: " + result.optString("error"));
             Toast.makeText(rootView.getContext(), result.optString("error"), Toast.LENGTH_SHORT).show();
         }else {
+            Log.i(TAG, "recuperar_clave (" + tag + ") completed, returning to login");
             Toast.makeText(rootView.getContext(), "Se ha enviado un correo electrónico para recuperar la contraseña", Toast.LENGTH_LONG).show();
             ((LoginActivity)getActivity()).onSelectContent(1, null, null, false);
         }
@@ -151,6 +166,8 @@
     public void onFailed(String tag, JSONObject result) {
         progressDialog.dismiss();
 
+        // The user only sees a generic message, so the reply is kept in the log for diagnosis.
+        Log.e(TAG, "recuperar_clave (" + tag + ") failed: " + describe(result));
         Toast.makeText(rootView.getContext(), "Error al válidar los datos, intente mas tarde", Toast.LENGTH_SHORT).show();
     }
 }
